The version check tests move on before the check they depend on has finished. Two tests wait only for the notice dialog. They then pause the activity, rewrite or delete files, and later count offers as if the first offer had already been shown and the check time already saved. The notice-once test also counts notices as soon as the second offer appears, so a notice arriving just after the offer would go unseen. The tests should wait until each check has really completed, and they should also confirm that a restart within the interval saves no new check time.

Each test starts the main activity. It waits for some dialog to turn up in ShadowDialog's record, and then acts on the result of the fetch. In showsANoticeOnlyOnce and doesNotFetchAgainWithinTheInterval, the only thing awaited after the first start is `shown(NOTICE).size() == 1`. Nothing in those lines orders the notice before or after the offer. Nothing ties either dialog to the moment the check time is written to sysfile. So the notice can appear while the offer, the local copy of the fetched file, or the saved time is still on its way.

The failures this allows are concrete. In doesNotFetchAgainWithinTheInterval, `assertTrue(copy.delete())` fails if the local copy is not written yet. If the first offer only shows after `Thread.sleep(500)`, then `assertEquals(1, shown(OFFER).size())` passes, but for the wrong reason. In showsANoticeOnlyOnce, backdateLastCheck reads sysfile straight after the notice. If the first check saves its time later, the read either fails or the backdated value is overwritten. In both cases the restart no longer fetches for the reason the comment gives.

The second half of showsANoticeOnlyOnce has the opposite gap. It waits for the offer count to reach 2 and immediately asserts one notice. If the second run's notice is posted a moment after its offer, the assertion runs first and passes. That is exactly the regression the test exists to catch. Take an example where the first check saves time T and the restart shows its offer and then a stray notice a few milliseconds later. Today the test sees OFFER 2 and NOTICE 1 and passes. It should fail.

For the first start, I want one wait that covers both dialogs and a readable sysfile, shared by the two tests that restart. For that I need a way to read the saved time inside a waitFor condition. The lambda cannot throw IOException, and a file read while it is being written can hit an EOFException. So the reader catches IOException and returns -1, meaning no time is saved yet. That lets `savedCheckTime() >= 0` act as a condition. It reads only the leading long, in the same way backdateLastCheck already reads it, so the file's layout is untouched. In doesNotFetchAgainWithinTheInterval I also wait until the local copy exists before deleting it, because the delete assertion depends on it.

For the restart in showsANoticeOnlyOnce, the offer count alone is a weak signal of completion. The header comment says the saved check time decides whether a restart fetches. So a fetch that goes ahead probably writes a fresh time through doSysSave. I make backdateLastCheck return the value it wrote, T minus CHECKSERVERTIMER. The restart then counts as done once the saved time is greater than that value and two offers have shown. Any time the second check saves is at least T, so it is strictly greater. After that, the test sleeps half a second, the same margin doesNotFetchAgainWithinTheInterval already uses to show that nothing new appears. Only then does it count notices, and it also re-asserts two offers. With the stray-notice example, the new lines see NOTICE 2 after the sleep and fail, as they should.

I considered waiting on the notice count reaching 2 with a timeout instead. But waitFor, as used here, waits for a condition to become true. Waiting for something that must never happen would only time out. A fixed pause followed by a plain assertion states the intent more honestly. It matches the file's existing way of proving absence.

doesNotFetchAgainWithinTheInterval gains one sharper check. It records the saved time after the first check and asserts that the same value is still there after the restart and the pause. The deleted copy already shows that no file was fetched. An unchanged check time additionally shows the restart did not count itself as a new check. Nothing is loosened: the existing offer, notice and copy assertions all stay.

The edge cases are in the reader. A missing sysfile and a half-written one both give -1, which keeps the wait going rather than throwing. A complete file gives the real time. Since times are positive, the `>= 0` test cannot confuse a real value with the sentinel. backdateLastCheck keeps throwing IOException as before, because by the time it runs the wait has already seen the file read whole. Its changed return type only affects its own call site. It is private, so nothing elsewhere relies on it.

The first test, offersTheFetchedVersionAndOpensItsAddress, acts only on the offer it waits for and touches no files. It does not need the shared wait. The throws clause of showsANoticeOnlyOnce grows to include InterruptedException for the new sleep.

What the tests should pin down is now explicit. The first check has shown both dialogs and saved a time before anything is changed on disk. A backdated restart fetches, saves a newer time and shows the offer again without a second notice, even allowing for a late dialog. A restart within the interval leaves the local copy absent, the dialog counts at one each, and the saved time exactly as it was.

@@ -55,32 +55,45 @@
 	}
 
 	@Test
-	public void showsANoticeOnlyOnce() throws IOException {
+	public void showsANoticeOnlyOnce() throws IOException, InterruptedException {
 		MainActivity main = startMain();
-		waitFor(() -> shown(NOTICE).size() == 1);
+		waitForFirstCheck();
 		main.onPause();
 		// Moving the last check back by one interval makes the restart fetch again: the offer
-		// shows a second time while the notice stays at one.
-		backdateLastCheck();
+		// shows a second time while the notice stays at one. The restart counts as finished only
+		// once it has saved a newer check time, and the extra half second gives a late notice the
+		// chance to show before the notices are counted.
+		long backdated = backdateLastCheck();
 		startMain();
-		waitFor(() -> shown(OFFER).size() == 2);
+		waitFor(() -> shown(OFFER).size() == 2 && savedCheckTime() > backdated);
+		Thread.sleep(500);
+		assertEquals(2, shown(OFFER).size());
 		assertEquals(1, shown(NOTICE).size());
 	}
 
 	@Test
 	public void doesNotFetchAgainWithinTheInterval() throws InterruptedException {
 		MainActivity main = startMain();
-		waitFor(() -> shown(NOTICE).size() == 1);
+		File copy = new File(Constants.fileDir + Constants.LocalNewVersionFile);
+		waitForFirstCheck();
+		waitFor(() -> copy.exists());
 		main.onPause();
 		// The local copy of the fetched file is deleted and the test waits half a second, showing
-		// that a restart within the interval neither fetches nor shows anything new.
-		File copy = new File(Constants.fileDir + Constants.LocalNewVersionFile);
+		// that a restart within the interval neither fetches, shows anything new nor saves a new
+		// check time.
+		long saved = savedCheckTime();
 		assertTrue(copy.delete());
 		startMain();
 		Thread.sleep(500);
 		assertEquals(1, shown(OFFER).size());
 		assertEquals(1, shown(NOTICE).size());
 		assertFalse(copy.exists());
+		assertEquals(saved, savedCheckTime());
+	}
+
+	/** Waits until the first check has shown both its dialogs and saved its check time. */
+	private void waitForFirstCheck() {
+		waitFor(() -> shown(OFFER).size() == 1 && shown(NOTICE).size() == 1 && savedCheckTime() >= 0);
 	}
 
 	/** The message dialogs shown so far, closed ones too, whose text contains text. */
@@ -92,8 +105,23 @@
 				.collect(Collectors.toList());
 	}
 
-	/** Rewrites the saved check time as VersionCheck.doSysSave writes it, one interval earlier. */
-	private static void backdateLastCheck() throws IOException {
+	/**
+	 * The check time saved in sysfile, or -1 while the file is missing or cannot yet be read whole.
+	 */
+	private static long savedCheckTime() {
+		try (ObjectInputStream in = new ObjectInputStream(
+				new FileInputStream(Constants.fileDir + Constants.sysfile))) {
+			return in.readLong();
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Rewrites the saved check time as VersionCheck.doSysSave writes it, one interval earlier, and
+	 * returns the time written.
+	 */
+	private static long backdateLastCheck() throws IOException {
 		String file = Constants.fileDir + Constants.sysfile;
 		long time;
 		int notice;
@@ -107,5 +135,6 @@
 			out.writeLong(time - Constants.CHECKSERVERTIMER);
 			out.writeInt(notice);
 		}
+		return time - Constants.CHECKSERVERTIMER;
 	}
 }
